Downloading an app update gives no sign of how far it has got: the caller waits in silence until the whole APK is there. Let a caller optionally follow the downloaded share from 0 to 1 when the server states the size. Existing calls should keep working unchanged.

downloadApk opens the release's URL and hands the stream to copyTo, which runs to the end and returns only a byte count that nobody reads. The only thing that comes out is the finished File. On a slow connection a screen can therefore show that a download is running, but not whether it is nearly done or barely started. The size is never looked at either, because openStream gives back a bare stream without the connection that knows the response's length.

I want an optional callback as the last parameter, with an empty default, so a call with just a context and a release still compiles and still gets the same File. A Flow of progress values would change the return type for every caller, and polling the cached file's length from outside would still lack the total. copyTo has no hook between chunks, so the copy becomes a plain read and write loop with the standard library's default buffer size. I report a Float share, since that is what a progress bar takes.

The order of steps matters. I ask the connection for its input stream first and read contentLength afterwards, because contentLength on its own answers -1 when connecting fails, while getInputStream throws as openStream does now. The output file is still opened only once the input stream exists, so a refused request does not truncate an APK from an earlier download. When the length is unknown, contentLength is -1, and an empty body gives 0; the check for a positive total skips the callback in both cases, which also avoids dividing by zero. The callback runs on the IO dispatcher, so the doc comment has to say that.

Take a 20480-byte APK whose reads each fill the 8192-byte buffer, except the last, which brings 4096 bytes. Today the caller hears nothing until the File is returned; with the loop it gets 0.4, 0.8 and 1.0 first, then the same File. If the same body arrives without a length, all 20480 bytes are written and the callback stays silent. A test should pin down both cases, compare the written bytes with the source, and check that the last reported value is 1 when the length is known.

@@ -99,8 +99,16 @@
     return false
 }
 
-/** Downloads the release's APK into the cache folder that the app's FileProvider shares. */
-internal suspend fun downloadApk(context: Context, release: Release): File = withContext(Dispatchers.IO) {
+/**
+ * Downloads the release's APK into the cache folder that the app's FileProvider shares. [onProgress]
+ * is given the downloaded share, from 0 to 1, after each chunk. It runs on the IO dispatcher and is
+ * never called when the server does not state the size.
+ */
+internal suspend fun downloadApk(
+    context: Context,
+    release: Release,
+    onProgress: (Float) -> Unit = {},
+): File = withContext(Dispatchers.IO) {
     // The name is fixed, so each download replaces the previous APK.
     File(context.cacheDir, "update/hazel.apk").apply {
         // The path always has the "update" folder as its parent, so parentFile is not null here,
@@ -108,7 +116,22 @@
         parentFile!!.mkdirs()
         // A release with an empty url makes URL throw MalformedURLException before anything is
         // written.
-        URL(release.url).openStream().use { input -> outputStream().use { input.copyTo(it) } }
+        val connection = URL(release.url).openConnection()
+        connection.getInputStream().use { input ->
+            // Read after the stream is open, so a failed request throws above. -1 means unknown.
+            val total = connection.contentLength
+            outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) onProgress(copied.toFloat() / total)
+                }
+            }
+        }
     }
 }
 
